Tapping a rule document row does nothing unless the list sits inside the rules screen, so the list cannot usefully be shown in any other activity. Let a host say what a tap on a document should do, while the rules screen keeps working as it does today.

A tap resolves the document at the tapped position and then checks whether activity is an instance of RulesActivity. If it is, openRuleDocument is called; if not, nothing happens, and the comment above the check says so. The constructor takes only an Activity and the list, so a different host has no way to state its own intent. Its rows look tappable but lead nowhere.

I want the tap handler supplied at construction, next to the list and the activity. Adding another instanceof branch for each new host would tie the adapter to every screen that uses it. Making all hosts implement an interface would mean changing RulesActivity as well, which I would rather not do for this. An extra constructor argument keeps the choice with whoever builds the adapter, and a final field means it cannot change while rows are on screen. RulesActivity builds the adapter with itself and its list, so the two-argument constructor has to stay and simply passes null for the handler.

Take a list holding one document called "Core Rules". In RulesActivity with the two-argument constructor, a tap on row 0 calls openRuleDocument with that document, both now and afterwards. In some other activity the same tap does nothing today; with a handler given, the handler receives the "Core Rules" document, and without one the tap is still ignored. If a RulesActivity passes a handler, the handler wins and openRuleDocument is not called, so one tap never triggers two actions.

The class comment and the one above the instanceof check both describe the host type as the only thing that decides, so both need rewording. Tests should pin down three cases: a handler in an ordinary activity gets the tapped document, a handler takes precedence in RulesActivity, and no handler leaves the present routing alone. It is also worth checking that after setRuleDocuments the handler gets a document from the new list, since the lookup still happens at tap time.

@@ -2,7 +2,8 @@
  * Binds a list of rule documents to rows showing each document's name and routes row taps back to
  * the hosting activity. The adapter keeps the list reference it is given, and the inner ViewHolder
  * reads that same field on click, so a list swapped in through setRuleDocuments is what later taps
- * resolve against. Taps only open a document when the host is a RulesActivity.
+ * resolve against. A tap goes to the click listener when one was given; without one it only opens
+ * a document when the host is a RulesActivity.
  */
 package com.cyvilix.batmanminiaturegame.rules.adapters;
 
@@ -24,10 +25,22 @@
 public class RulesAdapter extends RecyclerView.Adapter<RulesAdapter.ViewHolder> {
     private ArrayList<RuleDocument> ruleDocuments;
     private final Activity activity;
+    // Null leaves taps to the hosting activity.
+    private final OnRuleDocumentClickListener clickListener;
+
+    public interface OnRuleDocumentClickListener {
+        void onRuleDocumentClick(RuleDocument ruleDocument);
+    }
 
     public RulesAdapter(Activity activity, ArrayList<RuleDocument> ruleDocuments) {
+        this(activity, ruleDocuments, null);
+    }
+
+    public RulesAdapter(Activity activity, ArrayList<RuleDocument> ruleDocuments,
+                        OnRuleDocumentClickListener clickListener) {
         this.activity = activity;
         this.ruleDocuments = ruleDocuments;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -85,8 +98,10 @@
             }
             RuleDocument ruleDocument = ruleDocuments.get(position);
 
-            // Any other host activity makes the tap a no-op.
-            if (activity instanceof RulesActivity) {
+            // Without a listener, any host other than RulesActivity makes the tap a no-op.
+            if (clickListener != null) {
+                clickListener.onRuleDocumentClick(ruleDocument);
+            } else if (activity instanceof RulesActivity) {
                 ((RulesActivity) activity).openRuleDocument(ruleDocument);
             }
         }
